Bulk validation in the DTC window is barely tested. The only bulk case runs on the sample folder, which holds one valid file and a SQL script, and its order check works only because there are just two results. Nothing shows that bulk reports item, group and flow errors with the same wording as single-file validation, or that subfolders are skipped. Nothing shows that the option boxes on the bulk and validation tabs work independently. I want bulk runs over controlled folders of chosen samples, with exact checks in any order, so regressions between the two tabs show up.

The single-file side of the DTC window is well covered. Each invalid sample under samples/dtc/invalid has a test that builds the exact expected text from the bundle with msg, nested as the results show it. The bulk side has one test. It points DtcBulkValidationPanel at samples/dtc and expects two entries, the valid D0010001.txt and catalogue.sql failing on its "-- " header. Because the listing order is not fixed, it accepts results equal to valid + invalid or to invalid + valid. That disjunction is fine for two entries. It does not scale: with five files there are a hundred and twenty orders. That is probably why nobody has added bulk cases for the error kinds.

So the gap is real and sits in this file's own job. The bulk panel shares the validator with the single panel. Its entries probably wrap the same inner error text, flowError, groupError or itemError around the detailed message, in bulkFileIsInvalid together with the file name. The catalogue.sql entry already shows that shape. No test checks it for a group error with a line number, an item error, a role pair or a test flag. No test checks that the bulk tab's own option boxes act on bulk runs alone either. validationAndBulkTabsEachShowTheirOwnOptions only asserts that the two options panels are different objects with the right parents. That says nothing about behaviour. Two distinct panels could still feed one shared setting.

The first thing I need is an order-free exact check. Sorting entries after splitting on blank lines would work only if no message contains a blank line, and the bundle texts are not mine to assume. Instead I write a helper that consumes the results. At each step it finds an entry that the rest of the text starts with, prefixed by "\n\n" as the existing test builds them. It strips that entry and drops it from the list. After all entries are taken, the rest must be empty. This accepts exactly the concatenations of the entries in some order. It never passes something the old disjunction would reject, so the existing bulk test keeps its strength when rewritten on top of it. Take the entries A and B. The results "\n\nA\n\nB" give A, then B, then an empty rest, so the check passes. The results "\n\nA" alone leave B unmatched and fail on the assertTrue. The results "\n\nA\n\nB\n\nC" leave "\n\nC" and fail on the final assertEquals. Being greedy, it could wrongly fail if one entry were a prefix of another. The file names used here differ before their suffix, so that cannot happen.

Second, bulk runs need controlled directories. Pointing the panel at samples/dtc/invalid would tie the expected results to every file that folder happens to hold. Today's tests name five of them, but I cannot be sure there are no others. So I copy chosen samples into a directory made with Files.createTempDirectory, keeping their file names, because the entries carry those names. I also add a small writer for files made from literal text, mirroring validateText. Deletion at exit runs in the reverse order of registration. So I register the directory as soon as it is made, and each file only after it is written. That way the files go first and the directory is empty when its turn comes.

Third, the expected errors of the invalid samples already appear inline in the single-file tests. I gather them into one ordered map from file name to error text, built through msg at run time, because the bundle is only reachable through sValidation after setUp. I leave the existing single-file tests as they are, so no check moves or loosens. The map is an extra source for the new tests.

With these pieces, the central new test walks the map. For each sample it asserts that single validation gives invalid(error), using the key as the assertion message so a failure names the file. It then copies the sample into one temporary directory and expects bulkFileIsInvalid(name, error) for it. One bulk run over all five copies must then give exactly those five entries in some order. This pins the claim that both tabs report the same error for the same file. For the role-pair sample that error is the groupError of flowInvalidForRoles with "ZHV", "D0010001", "M", "X" at line "1". In the bulk results it should appear after the file name D0010001-role-pair.txt.

A second test mixes outcomes in one directory. It holds a copy of the valid D0010001.txt, a copy of the reading-type sample, and a file written from the text "ZH\n". That last file is the case validationReportsAFirstLineTooShortForAHeader covers for one file, and it should fail with flowError of unknownHeader "ZH", "DTC". The directory also gets a subdirectory holding the role-pair sample. The existing test's comment says the invalid subdirectory of samples/dtc gives no line. So the expectation is exactly three entries and nothing for the subdirectory. The subdirectory is registered for deletion after the parent and its other files, before its own file, so deletion order still works out. I assert that mkdir succeeds, so a clash with an existing name shows up as a failure rather than a confusing result.

Two more tests cover the independence of the option boxes. In the first I untick the flow-role box found in bulk.getOptionsPanel() through the existing box helper. A bulk run over a directory holding only the role-pair copy must then give bulkFileIsValid for it. In the same state, validation on the validation tab must still report the role-pair group error, because its own box stays ticked. The second works the other way round with the test-flag box. Unticked on the validation tab, single validation of the test-flag sample passes, as testFlagBoxDecidesWhetherABadTestFlagIsReported already shows. A bulk run over a copy of the same sample must still report the TESTFLAG "ZZZZ" item error at line "1". Both tests tick the box again in a finally block, as the file header requires, because the panels come from one shared context.

The existing bulk test becomes a call to a small bulk helper and the new assertion, with the same two entries. The comment about the directory listing's order moves to the helper, where the order-free check now lives. The comments about blank lines, catalogue.sql and the invalid subdirectory stay with the test. The bulk helper fetches the bean by type, sets the directory through getDirectoryChoosingPanel, and goes through the existing execute. All bulk runs thus press Execute as the user does, like the other tests.

Nothing here calls anything new outside the test. getOptionsPanel, getDirectoryChoosingPanel, setDirectory, getBean, find and execute are all used already in the same way. The new library calls are Files.createTempDirectory, Files.copy and Files.write from java.nio.file, which is already imported. The java.util imports grow by Arrays, LinkedHashMap and Map. The class header comment says where invalid inputs come from, so it gains a sentence about the temporary directories bulk runs read.

The main edge case is the listing order, which the consuming check absorbs. Another is a leftover box state from an earlier failing test, which the finally blocks prevent. A third is temporary names. I choose the names inside the directory myself, so entries can be built exactly, unlike validateText, whose file name has random characters. Files.copy fails if the target exists, but every test makes a fresh directory, so no collision arises. The test methods declare IOException, as the validateText-based tests already do.

What the new tests pin down is exact text, not containment. If the bulk panel dropped the line number from a group error, added a line for a subdirectory, or shared one options state between the tabs, one of these assertions fails and names the file or the panel involved.

@@ -2,8 +2,10 @@
  * Runs each job of the DTC window on the sample catalogue and sample files. Panels come from the
  * Spring context by type or bean name. Expected texts are built from the validation panel's
  * message bundle with getMsg, often nested, so they follow the bundle's wording. Invalid inputs
- * come from samples/dtc/invalid or from temporary files written from literal text. Option boxes
- * are shared and ticked by default, so tests that untick one tick it again in a finally block.
+ * come from samples/dtc/invalid or from temporary files written from literal text. Bulk runs read
+ * temporary directories that hold copies of chosen samples, so each run knows every file it sees.
+ * Option boxes are shared and ticked by default, so tests that untick one tick it again in a
+ * finally block.
  */
 package uk.co.zaltenex.valid8.gui.dtc;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -92,6 +97,38 @@
     }
 
     /**
+     * Makes a temporary directory for a bulk run. The directory is registered for deletion before
+     * the files put into it, so at exit the files go first and the directory is empty when its
+     * turn comes.
+     */
+    private static File directory() throws IOException {
+        final File dir = Files.createTempDirectory("dtc").toFile();
+        dir.deleteOnExit();
+        return dir;
+    }
+
+    /**
+     * Copies sample files into a directory under their own names, which the bulk results show.
+     */
+    private static void copy(final File aDir, final String... aSamples) throws IOException {
+        for (final String sample : aSamples) {
+            final File target = new File(aDir, new File(sample).getName());
+            Files.copy(new File(sample).toPath(), target.toPath());
+            target.deleteOnExit();
+        }
+    }
+
+    /**
+     * Writes a file from literal text into a directory, the bulk counterpart of validateText.
+     */
+    private static void write(final File aDir, final String aName, final String aText) throws IOException {
+        final File target = new File(aDir, aName);
+        // getBytes uses the platform charset; the texts passed in are plain ASCII.
+        Files.write(target.toPath(), aText.getBytes());
+        target.deleteOnExit();
+    }
+
+    /**
      * Formats a message key with its arguments through the validation panel.
      */
     private static String msg(final String aKey, final Object... aArgs) {
@@ -110,6 +147,57 @@
      */
     private static AbstractButton box(final Container aOptions, final String aCaptionKey) {
         return (AbstractButton) find(aOptions, AbstractButton.class, msg(aCaptionKey)).get(0);
+    }
+
+    /**
+     * Points the bulk panel at a directory, presses Execute and returns its results text.
+     */
+    private static String bulk(final File aDir) {
+        final DtcBulkValidationPanel bulk = sCtx.getBean(DtcBulkValidationPanel.class);
+        bulk.getDirectoryChoosingPanel().setDirectory(aDir);
+        return execute(bulk);
+    }
+
+    /**
+     * Asserts that bulk results are exactly the given entries, each preceded by a blank line, in
+     * any order, because the order of the directory listing is not fixed. Each step takes an entry
+     * that the rest of the results starts with, so the results must hold every entry once and
+     * nothing else.
+     */
+    private static void assertBulkEntries(final String aResults, final String... aEntries) {
+        final List<String> left = new ArrayList<String>(Arrays.asList(aEntries));
+        String rest = aResults;
+        while (!left.isEmpty()) {
+            String taken = null;
+            for (final String entry : left) {
+                if (rest.startsWith("\n\n" + entry)) {
+                    taken = entry;
+                    break;
+                }
+            }
+            assertTrue(aResults, taken != null);
+            rest = rest.substring(("\n\n" + taken).length());
+            left.remove(taken);
+        }
+        assertEquals(aResults, "", rest);
+    }
+
+    /**
+     * The invalid samples, by file name, with the error each one is reported with: the same texts
+     * the single validation tests expect.
+     */
+    private static Map<String, String> invalidSamples() {
+        final Map<String, String> samples = new LinkedHashMap<String, String>();
+        samples.put("D0010001-reading-type.txt", msg("v8.gui.itemError",
+                msg("v8.di.notOneOfAllowedEntries", "J0171", "Z", "Reading Type"), "3"));
+        samples.put("D0010001-flow-count.txt",
+                msg("v8.gui.groupError", msg("v8.dtc.invalidFlowCount", "ZPT", "3", "2"), "10"));
+        samples.put("D0099001-unknown-flow.txt", msg("v8.gui.flowError", msg("v8.flow.unknownFlow", "D0099", "001")));
+        samples.put("D0010001-role-pair.txt", msg("v8.gui.groupError",
+                msg("v8.dtc.flowInvalidForRoles", "ZHV", "D0010001", "M", "X"), "1"));
+        samples.put("D0010001-test-flag.txt", msg("v8.gui.itemError",
+                msg("v8.di.notOneOfAllowedEntries", "TESTFLAG", "ZZZZ", "Test data flag"), "1"));
+        return samples;
     }
 
     @Test
@@ -217,6 +305,41 @@
     }
 
     @Test
+    public void bulkOptionBoxesLeaveTheValidationOptionsAlone() throws IOException {
+        final DtcBulkValidationPanel bulk = sCtx.getBean(DtcBulkValidationPanel.class);
+        final File dir = directory();
+        copy(dir, "samples/dtc/invalid/D0010001-role-pair.txt");
+        final String rolePair = invalidSamples().get("D0010001-role-pair.txt");
+        final AbstractButton box = box(bulk.getOptionsPanel(), "v8.gui.caption.checkFlowRole");
+        box.setSelected(false);
+        try {
+            // Unticked on the bulk tab, the role pair passes there but is still reported by the
+            // validation tab, whose own box stays ticked.
+            assertBulkEntries(bulk(dir), msg("v8.gui.msg.bulkFileIsValid", "D0010001-role-pair.txt"));
+            assertEquals(invalid(rolePair), validate("samples/dtc/invalid/D0010001-role-pair.txt"));
+        } finally {
+            box.setSelected(true);
+        }
+    }
+
+    @Test
+    public void validationOptionBoxesLeaveTheBulkOptionsAlone() throws IOException {
+        final File dir = directory();
+        copy(dir, "samples/dtc/invalid/D0010001-test-flag.txt");
+        final String testFlag = invalidSamples().get("D0010001-test-flag.txt");
+        final AbstractButton box = box(sValidation.getOptionsPanel(), "v8.gui.caption.checkTestFlag");
+        box.setSelected(false);
+        try {
+            // Unticked on the validation tab, the bad test flag passes there but is still reported
+            // by the bulk tab, whose own box stays ticked.
+            assertEquals(msg("v8.gui.msg.fileIsValid"), validate("samples/dtc/invalid/D0010001-test-flag.txt"));
+            assertBulkEntries(bulk(dir), msg("v8.gui.msg.bulkFileIsInvalid", "D0010001-test-flag.txt", testFlag));
+        } finally {
+            box.setSelected(true);
+        }
+    }
+
+    @Test
     public void validationFormatAndReformatPanelsEachHaveAFileChooserWithASelectButton() {
         for (final String panel : new String[] {"v8_dtc_gui_validationPanel", "v8_dtc_gui_formatPanel", "v8_dtc_gui_reformatPanel"}) {
             // The bean name is the assertion message, so a failure names the panel with the wrong
@@ -227,17 +350,46 @@
 
     @Test
     public void bulkValidationGivesOneLinePerFileOfTheDirectory() {
-        final DtcBulkValidationPanel bulk = sCtx.getBean(DtcBulkValidationPanel.class);
-        bulk.getDirectoryChoosingPanel().setDirectory(new File("samples/dtc"));
         // Each file's line is preceded by a blank line. catalogue.sql is validated too and fails
         // because its first line starts with "-- ". Only these two entries are expected, so the
         // invalid subdirectory gives no line.
-        final String valid = "\n\n" + msg("v8.gui.msg.bulkFileIsValid", "D0010001.txt");
-        final String invalid = "\n\n" + msg("v8.gui.msg.bulkFileIsInvalid", "catalogue.sql",
-                msg("v8.gui.flowError", msg("v8.unknownHeader", "-- ", "DTC")));
-        final String results = execute(bulk);
-        // Both orders are accepted because the order of the directory listing is not fixed.
-        assertTrue(results, results.equals(valid + invalid) || results.equals(invalid + valid));
+        assertBulkEntries(bulk(new File("samples/dtc")), msg("v8.gui.msg.bulkFileIsValid", "D0010001.txt"),
+                msg("v8.gui.msg.bulkFileIsInvalid", "catalogue.sql",
+                        msg("v8.gui.flowError", msg("v8.unknownHeader", "-- ", "DTC"))));
+    }
+
+    @Test
+    public void bulkValidationReportsEachInvalidSampleWithTheErrorValidationGives() throws IOException {
+        final File dir = directory();
+        final List<String> entries = new ArrayList<String>();
+        for (final Map.Entry<String, String> sample : invalidSamples().entrySet()) {
+            final String path = "samples/dtc/invalid/" + sample.getKey();
+            // The single validation of each sample gives the same error that its bulk line
+            // carries; the file name is the assertion message, so a failure names the sample.
+            assertEquals(sample.getKey(), invalid(sample.getValue()), validate(path));
+            copy(dir, path);
+            entries.add(msg("v8.gui.msg.bulkFileIsInvalid", sample.getKey(), sample.getValue()));
+        }
+        assertBulkEntries(bulk(dir), entries.toArray(new String[entries.size()]));
+    }
+
+    @Test
+    public void bulkValidationMixesValidAndInvalidFilesAndSkipsSubdirectories() throws IOException {
+        final File dir = directory();
+        copy(dir, "samples/dtc/D0010001.txt", "samples/dtc/invalid/D0010001-reading-type.txt");
+        // A first line of only "ZH" fails at the flow level, as it does in a single validation.
+        write(dir, "D0010001-short-header.txt", "ZH\n");
+        // The subdirectory is registered for deletion before the file copied into it.
+        final File sub = new File(dir, "invalid");
+        assertTrue(sub.mkdir());
+        sub.deleteOnExit();
+        copy(sub, "samples/dtc/invalid/D0010001-role-pair.txt");
+        // The role-pair copy sits in the subdirectory, so it gives no line.
+        assertBulkEntries(bulk(dir), msg("v8.gui.msg.bulkFileIsValid", "D0010001.txt"),
+                msg("v8.gui.msg.bulkFileIsInvalid", "D0010001-reading-type.txt",
+                        invalidSamples().get("D0010001-reading-type.txt")),
+                msg("v8.gui.msg.bulkFileIsInvalid", "D0010001-short-header.txt",
+                        msg("v8.gui.flowError", msg("v8.unknownHeader", "ZH", "DTC"))));
     }
 
     @Test
